The app only hears about some of the results WeChat hands back. When authorization fails, the user sees a toast, but the screen that asked for the login is never told, so it cannot stop waiting or offer a retry. When the user comes back from a mini program, the message it returns ends up only in the log. Both outcomes should reach the rest of the app as broadcasts kept inside our own package, with the error details and whatever the response carried. Existing login and share broadcasts, toasts and logging must stay as they are.

This activity exists to pass WeChat's answers on to the rest of the app, and its opening comment says exactly where that stops short. A type 1 response broadcasts the authorization code or shows a failure toast, and a type 19 response is only logged. So two outcomes end inside the activity, which finishes right after the response. Nothing else gets a chance to ask it what happened.

The authorization case is the more awkward one. In the branch where errCode is not 0, the only action is a toast built from the failure text and the numeric code. The other branch sends the code to the app. A login screen that shows progress while WeChat is in front therefore gets a signal when things go well and none when they do not. I have not checked how that screen copes today; it probably guesses from being resumed, which is fragile.

For the mini program, the branch casts to WXLaunchMiniProgram.Resp and formats openId, extMsg and errStr into a log line. The extMsg field is the text the mini program hands back, so it is the part a feature would want to act on, for instance to open an order or refresh a page. At present there is no way for any other class to get hold of it from here.

Broadcasts are the natural channel, because the class already uses them for the authorization code and for the share result. An EventBus event would be another route, but it would need a new value in an enum or constant holder that lives elsewhere, and it would split the authorization outcome across two mechanisms. A screen that already registers a receiver for the code can simply add one more action to its filter.

I considered reusing ACTION_WX_AUTH_RESULT for failures, with an error code and no authorization code. That is the tempting shortcut, but a receiver for that action can currently count on the code being the reason it was called. Such a receiver would probably read a null and try to log in with it. A separate action, ACTION_WX_AUTH_FAILURE, means existing receivers are never woken by a failure, and new ones opt in explicitly.

For the error number I reuse ACTION_EXTRA_PARAMS_RESULT, since the share broadcast already carries the SDK error code under that key as an int. Its name is odd for an extra, but a second key for the same kind of value would be worse. The SDK's error text gets its own key, shared by both new broadcasts. The authorization failure also carries the state, which lets a screen tell its own request from another one; the mini program broadcast carries extMsg.

Both new broadcasts call setPackage with getPackageName(), as the authorization code broadcast does. They are meant for this app's own receivers, and the state and the returned message are of no use to anyone else. The comment on the share helper contrasts it with "the auth broadcast"; with two authorization broadcasts and a mini program one, that wording becomes too narrow, so it should speak of the other broadcasts sent here. The share helper's behaviour does not move.

Take a user who backs out of the WeChat login, with errCode -2 and a state of "login_page". Under the present lines the toast reads "用户授权失败！-2" and the branch ends. Under the new lines the same toast appears, and then an action_wx_auth_failure broadcast goes out with extra_params_result set to -2 and extra_wx_state_result set to "login_page". With errCode 0 the other branch runs exactly as before and sends only the authorization code.

Now take a mini program that returns with errCode 0 and extMsg "orderId=42". Today that produces the debug line with the response type, one info log line and nothing more. Afterwards the same line is logged, followed by an action_wx_mini_program_result broadcast holding 0 and "orderId=42". I send it for every error code instead of only for 0, because a caller waiting for the user to return needs to hear about a bad return as well, and the number lets it decide.

Any of the strings may be null, since the SDK does not have to fill in a state, a message or an error text. Intent.putExtra accepts a null String, and getStringExtra then gives null back, so the receiver sees the same absence that the response had. I would rather pass that through than invent an empty string that looks like a real answer. The error code is a primitive and is always present.

I keep the toast in the failure branch and do not reword it. Moving that message to the receiving screen could be nicer one day, but until a screen listens for the new action the toast is the only feedback a user gets. Sending comes after the toast, which is also the order the share helper's caller probably follows. Since sendBroadcast hands the intent over straight away, the finish() call at the end of onResp does not get in its way.

A test should feed in an authorization response with a non-zero code and check that exactly one broadcast with the failure action is sent, carrying the code, text and state, and that none goes out under ACTION_WX_AUTH_RESULT. The success case should check the reverse. For type 19, it should check that the message arrives unchanged for both a zero and a non-zero code, that null strings survive, and that both new intents name this app's package. The opening comment also has to describe the new outcomes, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the IWXAPI,
  * which calls onResp on this activity. A type 1 response, read as SendAuth.Resp, broadcasts the
- * authorization code or shows a failure toast. A type 2 response shows an outcome toast and
- * broadcasts the raw error code, and on success also posts an event and tracks it. A type 19
- * response is only logged. The activity finishes after each response, so it lives just long enough
- * to relay one result.
+ * authorization code, or shows a failure toast and broadcasts the failure under an action of its
+ * own. A type 2 response shows an outcome toast and broadcasts the raw error code, and on success
+ * also posts an event and tracks it. A type 19 response is logged and broadcast with the message
+ * the mini program returned. The activity finishes after each response, so it lives just long
+ * enough to relay one result.
  */
 package com.cs.crazyschool.wxapi;
 
@@ -31,11 +32,28 @@
     public static final String ACTION_WX_AUTH_RESULT = "action_wx_third_login";
     public static final String ACTION_WX_SHARE_RESULT = "action_wx_share_result";
     public static final String EXTRA_WX_CODE_RESULT = "extra_wx_code_result";
+    /**
+     * Sent when an authorization ends without a code. It is separate from ACTION_WX_AUTH_RESULT so
+     * that receivers of that action can go on expecting a code. Carries ACTION_EXTRA_PARAMS_RESULT,
+     * EXTRA_WX_ERROR_TEXT_RESULT and EXTRA_WX_STATE_RESULT.
+     */
+    public static final String ACTION_WX_AUTH_FAILURE = "action_wx_auth_failure";
+    /**
+     * Sent when a mini program returns to the app, whatever the error code. Carries
+     * ACTION_EXTRA_PARAMS_RESULT, EXTRA_WX_ERROR_TEXT_RESULT and EXTRA_WX_MESSAGE_RESULT.
+     */
+    public static final String ACTION_WX_MINI_PROGRAM_RESULT = "action_wx_mini_program_result";
+    /** The SDK's error text, may be null. */
+    public static final String EXTRA_WX_ERROR_TEXT_RESULT = "extra_wx_error_text_result";
+    /** The state of the authorization response, may be null. */
+    public static final String EXTRA_WX_STATE_RESULT = "extra_wx_state_result";
+    /** The message handed back by the mini program, may be null. */
+    public static final String EXTRA_WX_MESSAGE_RESULT = "extra_wx_message_result";
     private IWXAPI mWXAPI;
 
     /**
-     * Unlike the auth broadcast, this one names no target package; the extra carries the SDK error
-     * code.
+     * Unlike the other broadcasts sent here, this one names no target package; the extra carries
+     * the SDK error code.
      */
     private void sendShareResBroadCast(int i) {
         Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
@@ -48,6 +66,30 @@
         // Limiting delivery to this app's package keeps the code within the app's own receivers.
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_WX_CODE_RESULT, code);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app that an authorization failed, so that the requesting screen can stop waiting.
+     */
+    private void sendWeChatAuthFailureBroadCast(int errCode, String errStr, String state) {
+        Intent intent = new Intent(ACTION_WX_AUTH_FAILURE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(ACTION_EXTRA_PARAMS_RESULT, errCode);
+        intent.putExtra(EXTRA_WX_ERROR_TEXT_RESULT, errStr);
+        intent.putExtra(EXTRA_WX_STATE_RESULT, state);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Passes on what a mini program returned; receivers read the error code to judge the outcome.
+     */
+    private void sendMiniProgramResBroadCast(int errCode, String errStr, String extMsg) {
+        Intent intent = new Intent(ACTION_WX_MINI_PROGRAM_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(ACTION_EXTRA_PARAMS_RESULT, errCode);
+        intent.putExtra(EXTRA_WX_ERROR_TEXT_RESULT, errStr);
+        intent.putExtra(EXTRA_WX_MESSAGE_RESULT, extMsg);
         sendBroadcast(intent);
     }
 
@@ -85,6 +127,7 @@
             int errCode = authResp.errCode;
             if (errCode != 0) {
                 ToastUtil.showMessage2(getApplicationContext(), "用户授权失败！" + authResp.errCode);
+                sendWeChatAuthFailureBroadCast(errCode, authResp.errStr, authResp.state);
             } else {
                 sendWeChatAuthCodeBroadCast(authResp.code);
             }
@@ -112,6 +155,7 @@
             // The cast relies on the SDK delivering a WXLaunchMiniProgram.Resp for type 19.
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
             AppLogger.info(this, "MiniProgram onResp: " + String.format("openid=%s\nextMsg=%s\nerrStr=%s", resp.openId, resp.extMsg, resp.errStr));
+            sendMiniProgramResBroadCast(resp.errCode, resp.errStr, resp.extMsg);
         }
         // Runs for every type, including types no branch handles.
         finish();
